The calendar grid always holds exactly five weeks, which is not enough for every month. When a month starts late in the week, or on a Sunday (the grid then begins a full week earlier), its last days fall outside the 35 cells and cannot be seen or selected. June 2013, for example, loses the 30th.

Callers should be able to ask for a grid that always shows the whole month, six weeks when needed. The grid should keep the height it has today. Existing callers should get exactly the same five-week grid as now.

Today buildDates has two ways to pick a start date. In mode 1 it goes back roughly four weeks from the given day. In every other mode it sets the calendar to the first of the month. After that it steps back a day at a time: j is DAY_OF_WEEK minus 2, with a negative value turned into 6, and the loop runs j+1 times, so the grid starts on a Sunday. A month that begins on a Sunday therefore gets a whole leading row from the previous month. The next loop then adds a fixed 35 dates, which the comment calls "Always 35 dates, five weeks, whatever the month's length."

Month mode is where this breaks. After the step-back, the first of the month sits at index j+1, which can be anywhere from 1 to 7. Its last day sits at j+1 plus the month length minus one. Take June 2013. June 1 is a Saturday, so DAY_OF_WEEK is 7, j is 5 and the loop steps back six days to Sunday 26 May. Thirty-five dates then run from 26 May to 29 June, and June 30 never appears. A 31-day month starting on a Sunday is worse: it is pushed seven days in and ends on the 38th date, so three of its days are missing.

Mode 1 does not have this problem. Its start is 28 days before the base day, or 27 days if that would land on a Sunday. The step-back then moves at most six more days, so the base day ends up between index 28 and 34 and always fits in five weeks. I will leave mode 1 as it is.

I do not want to change the default. MainActivity builds the adapter through the five-argument constructor and then uses getItem, getCell and setSelectedPosition by position. Its layout is probably sized for five rows from cellHeight, so silently switching it to 42 cells could overflow whatever holds the grid. Instead I will keep the five-argument constructor with identical results by having it delegate with month fitting switched off. A new six-argument constructor takes a boolean that asks for fitting. Every existing call site keeps compiling and gets the same 35 dates.

The row count has to come from the same numbers the step-back already produces. When the step-back loop ends, i equals j+1, which is exactly the number of dates placed before the first of the month. In the else branch, right after setting DAY_OF_MONTH to 1, I can read the month's length with getActualMaximum(Calendar.DAY_OF_MONTH). A small static helper then rounds leadingDays plus monthLength up to whole weeks and clamps the result between DEFAULT_WEEKS and MAX_WEEKS.

The smallest possible case is one leading day plus 28 days, which is 29 dates and still five rows. The largest is seven plus 31, which is 38 dates and six rows. So the clamp never actually changes the result. It just states the bounds in the code so the helper cannot return something the rest of the adapter does not expect.

I considered two other approaches. One is to drop the extra leading week that a Sunday start gets. That would let more months fit in five rows, but it changes dates for every existing caller, and the header comment documents the Sunday rule on purpose. The other is to always build 42 dates. That is simpler, but it breaks the five-row callers described above. Making fitting opt-in, and adding only the sixth row that is actually needed, avoids both problems. Months that already fit in five weeks, such as May 2013, still produce exactly 35 dates even with fitting on. May 1 2013 is a Wednesday, so j is 2, there are three leading days, and 3 plus 31 is 34.

Height is the second half of the problem. New CalendarDayView instances are created with cellHeight, and a caller that asks for fitting has probably sized its grid for five of those rows. If a sixth row were added at full height, the grid would grow. So I will compute a rowHeight as cellHeight times DEFAULT_WEEKS divided by the week count. getView will use it for new cells, so six rows take roughly the space five did. For a five-week grid the division is exact and rowHeight equals cellHeight, which means the default path draws exactly as it does now. With a cell height of 120 and six weeks, each cell becomes 100 high. Integer division can leave a pixel or so unused in general, and that is acceptable.

Callers need to know the result, so I will add two getters. getWeekCount returns five or six. getCellHeight returns the height cells are actually drawn at, so a caller can size its grid rows to match. Both values are settled once the constructor finishes, because buildDates sets weeks and rowHeight is computed right after it.

Several other parts keep working without changes. cells is still sized from dates.size() after buildDates, so it already follows the new count. getCount, getItem and getItemId all read dates, so they report 42 when six weeks are built. getCell(41) is valid in that case. The today check and its broadcast compare year, month and day against whatever date is at each position, so they work unchanged on a longer grid.

A few comments become false and need fixing. The file header says the grid holds 35 dates, so it must now describe the fitting option and the height scaling. The "Always 35 dates" comment goes. The getView comment about a new cell "of the configured size" has to mention the row height. The constants also get short comments explaining why six rows is the most any month can need.

Initialization order matters. fitMonth must be set before buildDates runs, because buildDates reads it to pick the week count. In the constructor, the flag is stored and weeks is given its default before the existing dates = buildDates() line. rowHeight is computed after that line, once weeks is known. In mode 1, monthLength stays 0 and is never read, because the fitting branch is guarded by mode != 1. The July and Sunday adjustments in mode 1 are not touched.

Tests should fix these cases. With the five-argument constructor, June 2013 must still give 35 dates from 26 May to 29 June. With fitting on, June 2013 must give 42 dates ending on 6 July, with getWeekCount returning 6 and getCellHeight returning 100 for a cell height of 120. With fitting on, May 2013 must stay at 35 dates, five weeks and full height. With fitting on, September 2013 starts on a Sunday, so it has seven leading days and 37 needed dates, and must give six weeks. Finally, any mode 1 adapter must keep five weeks even with fitting on.

@@ -1,9 +1,12 @@
 /*
- * Builds the 35 dates of a five-week calendar grid and renders each one as a CalendarDayView. In
- * mode 1 the grid starts near four weeks before the given day; in any other mode it starts from
- * the first of that month. Either way, the start is then moved back to the Sunday before it.
- * getView stores each view in cells for getCell, highlights selectedPosition, and broadcasts
- * today's index whenever today's cell is drawn.
+ * Builds the dates of a calendar grid and renders each one as a CalendarDayView. The grid is
+ * normally five weeks, 35 dates. In mode 1 the grid starts near four weeks before the given day;
+ * in any other mode it starts from the first of that month. Either way, the start is then moved
+ * back to the Sunday before it. When month fitting is asked for, a grid that starts from the first
+ * of the month grows to six weeks, 42 dates, whenever five weeks would cut off the end of the
+ * month, and the cell height is scaled so the six rows take the height of five. getView stores
+ * each view in cells for getCell, highlights selectedPosition, and broadcasts today's index
+ * whenever today's cell is drawn.
  */
 package com.obrarel.puddingmusic.adapter;
 
@@ -53,8 +56,43 @@
     Resources resources;
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Number of days in one grid row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Rows in the grid when month fitting is off, and the row count cellHeight is sized for.
+     */
+    private static final int DEFAULT_WEEKS = 5;
+    /**
+     * Rows needed at most: a 31-day month whose first falls on a Sunday starts seven days into
+     * the grid, so it ends on the 38th date.
+     */
+    private static final int MAX_WEEKS = 6;
+    /**
+     * When true, a grid that starts from the first of the month takes as many weeks as the whole
+     * month needs, five or six. Mode 1 always keeps five weeks.
+     */
+    private boolean fitMonth;
+    /**
+     * Rows in the grid, set by buildDates.
+     */
+    private int weeks;
+    /**
+     * Height given to each new CalendarDayView. It equals cellHeight for a five-week grid and is
+     * scaled down for a six-week one so the grid keeps the same overall height.
+     */
+    private int rowHeight;
 
     public CalendarAdapter(Activity activity, Calendar calendar, int cellWidth, int cellHeight, int mode) {
+        this(activity, calendar, cellWidth, cellHeight, mode, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with fitMonth true a grid that starts from the first
+     * of the month is given a sixth week when the month does not fit in five.
+     */
+    public CalendarAdapter(Activity activity, Calendar calendar, int cellWidth, int cellHeight, int mode, boolean fitMonth) {
         baseCalendar = Calendar.getInstance();
         pivot = Calendar.getInstance();
         cells = null;
@@ -69,13 +107,19 @@
         this.mode = mode;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        // fitMonth must be set before buildDates, which reads it to choose the week count.
+        this.fitMonth = fitMonth;
+        weeks = DEFAULT_WEEKS;
         // dates must be built before cells is sized, since cells has one slot per date.
         dates = buildDates();
         cells = new CalendarDayView[dates.size()];
+        // weeks is known only after buildDates; five weeks keep cellHeight unchanged.
+        rowHeight = cellHeight * DEFAULT_WEEKS / weeks;
     }
 
     private ArrayList buildDates() {
         int i = 0;
+        int monthLength = 0;
         if (mode == 1) {
             int baseYear = baseCalendar.get(Calendar.YEAR);
             int baseDay = baseCalendar.get(Calendar.DAY_OF_MONTH);
@@ -109,6 +153,8 @@
             }
         } else {
             baseCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            // Length of the month being shown, used only when fitting the grid to the month.
+            monthLength = baseCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
         // Read after the start has been set, so in mode 1 this is the start's month, and otherwise
         // the base month.
@@ -119,17 +165,52 @@
             j = 6;
         for(; i <= j; i++)
             baseCalendar.add(Calendar.DAY_OF_WEEK, -1);
+        // i now counts the days placed before the start, so outside mode 1 the first of the month
+        // sits at index i.
+        if (fitMonth && mode != 1)
+            weeks = weeksForMonth(i, monthLength);
+        else
+            weeks = DEFAULT_WEEKS;
         ArrayList days = new ArrayList();
-        // Always 35 dates, five weeks, whatever the month's length.
-        for(int cell = 1; cell <= 35; cell++) {
+        // Five weeks, 35 dates, unless month fitting needs a sixth week, 42 dates.
+        int cellCount = weeks * DAYS_PER_WEEK;
+        for(int cell = 1; cell <= cellCount; cell++) {
             days.add(baseCalendar.getTime());
             baseCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
     }
 
+    /**
+     * Returns how many weeks a grid needs to show a whole month whose first day comes after
+     * leadingDays earlier dates: five when the month ends within 35 dates, otherwise six.
+     */
+    private static int weeksForMonth(int leadingDays, int monthLength) {
+        int needed = leadingDays + monthLength;
+        int rows = (needed + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        if (rows < DEFAULT_WEEKS)
+            return DEFAULT_WEEKS;
+        if (rows > MAX_WEEKS)
+            return MAX_WEEKS;
+        return rows;
+    }
+
     public final void setSelectedPosition(int i) {
         selectedPosition = i;
+    }
+
+    /**
+     * Rows in the grid, five or six; six only when month fitting needed it.
+     */
+    public final int getWeekCount() {
+        return weeks;
+    }
+
+    /**
+     * Height each cell is drawn at, so a caller can size its grid rows to match.
+     */
+    public final int getCellHeight() {
+        return rowHeight;
     }
 
     public final CalendarDayView getCell(int i) {
@@ -162,11 +243,11 @@
         int day = date.getDate();
         CalendarDayView cdv = null;
         // A recycled view is reused only if it is a CalendarDayView; anything else is replaced by
-        // a new cell of the configured size.
+        // a new cell of the configured width and the grid's row height.
         if (view != null && (view instanceof CalendarDayView))
             cdv = (CalendarDayView) view;
         else {
-            cdv = new CalendarDayView(activity, cellWidth, cellHeight);
+            cdv = new CalendarDayView(activity, cellWidth, rowHeight);
         }
 
         // update receives the day, state 0 for the selected cell or 2 for every other cell, and
